Pages in the app's web views use window.prompt, but the chrome client only takes over alerts and confirms. Prompts fall back to the WebView's built-in dialog. That dialog is not logged the way other page dialogs are, does not match our native dialogs, and is not among the dialogs dismissed when the window closes.

Prompts should be handled like confirms. They should be logged with the page URL, the message and the suggested value, and shown natively with the suggested value filled in. OK should return the typed text and Cancel or back should return null. If the view has no activity window to show a dialog in, the page should get null without any dialog appearing.

The client overrides three hooks for page dialogs and console output. onJsAlert logs the request, shows a native alert only when the view sits in an activity window, and confirms the result at once. onJsConfirm builds an AlertDialog whose OK button runs ConfirmOkListener, whose negative button runs CancelButtonListener, and whose cancel path runs ConfirmCancelListener. Both methods add the shown dialog to openDialogs, which onCloseWindow dismisses. There is no onJsPrompt, so the inherited WebChromeClient method runs. As far as I know it returns false, and the WebView then shows its own prompt.

That leaves a visible gap in what the class claims to do. The header says it logs JavaScript dialogs and shows them natively, yet a page calling window.prompt("Name?", "Ann") gets none of that. No MLog.d line is written. The dialog is the WebView's stock one rather than one built with our R.string.ok and R.string.cancel labels. It never enters openDialogs, so onCloseWindow cannot dismiss it. After the change the same call writes "Page <url> requested prompt: 'Name?' (default 'Ann')". It then shows a native dialog with a single-line field holding "Ann" with the text selected. Typing "Bob" and pressing OK makes the page's prompt call return "Bob". Pressing Cancel or back makes it return null, which is what JsResult.cancel means for a prompt.

The confirm implementation already has the shape I need, so the prompt follows it closely. Each case gets a builder with the message and the two buttons. The negative button uses CancelButtonListener, which calls dialog.cancel() rather than dismiss. That routes both the button and back-press through one OnCancelListener, and that listener settles the result. JsPromptResult extends JsResult, so ConfirmCancelListener can be reused unchanged for prompts: its onCancel just calls result.cancel(). I only widen its Javadoc to say it serves prompts too. CancelButtonListener does not touch a result at all, so it is reused as it stands.

The OK side cannot be reused. ConfirmOkListener calls result.confirm() with no argument, and a prompt needs confirm(String) with the text the user entered. So I add a PromptOkListener holding the client, the JsPromptResult and the EditText. It is nested and package-private like its siblings, with the same brace style and field layout. It reads the field's text before dismissing the dialog, mirroring the order ConfirmOkListener uses, and then confirms with that value. Reading the text first is deliberate: the value is captured before anything about the dialog's teardown could matter.

I considered building the input view inside the listener or passing only a value holder. The EditText has to exist before show() so it can go into setView. Handing the same instance to the listener is the simplest link between the two, and the listener lives exactly as long as the dialog does.

The attachment check is the other thing the prompt needs. onJsAlert tests three conditions inline: the context is not null, getApplicationWindowToken() is not null, and the context is an Activity. Showing a dialog without a window token would fail, and a prompt is no different. Rather than copy the three-line condition, I move it into a private static helper and call it from both onJsAlert and onJsPrompt. The alert's behaviour is untouched, since the helper returns exactly the same conjunction in the same order. The comment above the alert's if still describes it correctly.

What the prompt does when the view is not attached needs a decision. The alert confirms regardless, because an alert has no meaningful answer. A prompt does have one, and pretending the user typed the default value would be wrong. Returning false to fall back to the WebView's dialog would likely hit the same missing window. So I call result.cancel(), which makes the page's prompt call return null as if the user had dismissed it, and return true so the WebView does not try on its own. The request is still logged before the check, so a detached prompt still leaves a trace.

onJsConfirm does not do this check today; it builds its dialog from view.getContext() unconditionally. Tightening confirm is a separate concern from adding prompts, and changing confirm's behaviour is not what this task asks for, so I leave it alone.

The default value can be null when a page calls prompt with one argument, depending on the WebView. I only set the text and select it when defaultValue is not null, so the field is simply empty otherwise. The log line passes defaultValue through MLog.d's format, where a null would show as "null" inside the quotes. That is acceptable for a debug line and says what the page actually sent. setSingleLine(true) keeps the field to one line, which matches what a prompt asks for and makes the keyboard's action key behave sensibly.

The prompt dialog goes into openDialogs like the confirm dialog, so onCloseWindow dismisses it together with the others. Dismissal there does not pass through the OnCancelListener, so a prompt open at close time is left unanswered, exactly as an open confirm is today. I am keeping prompts consistent with confirms rather than changing close handling here.

Beyond the new method, the helper and the listener, a few other things have to change. Two imports are needed: android.webkit.JsPromptResult, placed before JsResult to keep the android.webkit imports in order, and android.widget.EditText after them. The header comment currently says alerts are acknowledged at once while confirms stay pending. It has to mention prompts as well, including that a confirmed prompt hands the typed text back. Otherwise the header would be false about the class's scope.

Nothing callers rely on changes. The only construction elsewhere is new LoggingChromeClient() passed to setWebChromeClient, and that still works with the no-argument constructor. The LoggingChromeClient$WebViewScriptError posting in onConsoleMessage is untouched, so the fragment's subscriber sees the same events. ERROR_CODE_SEPARATOR and the existing listener classes keep their names and signatures.

A test should pin down several behaviours. A prompt on an attached view produces one dialog, and that dialog is in openDialogs. OK with typed text calls confirm with exactly that string, including an empty string when the field was cleared. The negative button and back-press both lead to a single cancel. A non-null default appears in the field and a null default leaves it empty. A view without an activity or window token gets cancel and no dialog. Alert behaviour through the shared helper should stay as it was: shown when attached, skipped otherwise, and confirmed in both cases.

@@ -1,7 +1,8 @@
 /*
  * WebView chrome client that logs page console output and JavaScript dialogs and shows the dialogs
- * natively. Alerts are acknowledged to the page at once, while confirms stay pending until the
- * user answers through the listener classes below. Every dialog shown is kept in openDialogs so
+ * natively. Alerts are acknowledged to the page at once, while confirms and prompts stay pending
+ * until the user answers through the listener classes below; a prompt that is confirmed hands the
+ * typed text back to the page. Every dialog shown is kept in openDialogs so
  * that onCloseWindow can dismiss them all. Error console messages that match known script-error
  * patterns are also announced on the shared bus.
  */
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.zalbetia.mobile.R;
 import com.zalbetia.mobile.log.MLog;
@@ -33,9 +36,7 @@
 		MLog.d("Page %s requested alert: '%s'", url, message);
 
 		// Only show the alert when the view is attached to an activity window
-		if (view.getContext() != null
-				&& view.getApplicationWindowToken() != null
-				&& view.getContext() instanceof Activity) {
+		if (isAttachedToActivity(view)) {
 			openDialogs.add(VersionDependentUtils.getInstance().showAlert(
 					(Activity) view.getContext(),
 					null, null, message));
@@ -65,6 +66,39 @@
 				new CancelButtonListener(this)).setPositiveButton(R.string.ok,
 				new ConfirmOkListener(this, result)).setOnCancelListener(new ConfirmCancelListener(this, result)).show());
 		return true;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+			JsPromptResult result) {
+		MLog.d("Page %s requested prompt: '%s' (default '%s')", url, message, defaultValue);
+
+		if (!isAttachedToActivity(view)) {
+			// Nothing to show the prompt in, so the page's prompt call returns null.
+			result.cancel();
+			return true;
+		}
+		EditText input = new EditText(view.getContext());
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.selectAll();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		// The result is settled later, either by the OK listener, which confirms it with the typed
+		// text, or by the cancel listener, which runs both on back-press and when the negative
+		// button cancels the dialog.
+		openDialogs.add(builder.setMessage(message).setView(input).setNegativeButton(R.string.cancel,
+				new CancelButtonListener(this)).setPositiveButton(R.string.ok,
+				new PromptOkListener(this, result, input)).setOnCancelListener(new ConfirmCancelListener(this, result)).show());
+		return true;
+	}
+
+	/** Tells whether the view is attached to an activity window that can host a dialog. */
+	private static boolean isAttachedToActivity(WebView view) {
+		return view.getContext() != null
+				&& view.getApplicationWindowToken() != null
+				&& view.getContext() instanceof Activity;
 	}
 
 	@Override
@@ -85,7 +119,7 @@
 		return true;
 	}
 
-	/** Cancels the pending JavaScript confirm when the dialog is cancelled. */
+	/** Cancels the pending JavaScript confirm or prompt when the dialog is cancelled. */
 	static class ConfirmCancelListener implements DialogInterface.OnCancelListener
 	{
 
@@ -146,4 +180,29 @@
 			dialog.cancel();
 		}
 	}
+
+	/** Confirms the pending JavaScript prompt with the entered text when the positive button is pressed. */
+	static class PromptOkListener implements DialogInterface.OnClickListener
+	{
+
+		final LoggingChromeClient client;
+		final JsPromptResult result;
+		final EditText input;
+
+		PromptOkListener(LoggingChromeClient client, JsPromptResult result, EditText input)
+		{
+			this.client = client;
+			this.result = result;
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			String value = input.getText().toString();
+			dialog.dismiss();
+			// Dismisses the dialog first, then makes the page's prompt call return the typed text.
+			result.confirm(value);
+		}
+	}
 }
